The progress indicator on the material and service-cost screens does not follow the requests that are actually running. Each of the three requests shows it on start, and whichever request finishes first hides it. If the material list is still loading when an add of materials or service costs is sent, the first reply takes the indicator away while the other request is still outstanding. The user can then act on a half-updated screen. The indicator should stay visible until every request this presenter started has answered, whether it succeeded or failed, and should be shown only once while requests overlap.

The presenter drives three calls to PlanModel: fetchMaterialList, addMaterial and addServiceCost. Each of them calls mView.openprogress() and then hands itself to PlanModel as the callback. In requestSuccess and requestFail, every recognised url branch calls mView.closeprogress() first, before any parsing. So one open and one close pair with each request. That only works while requests never overlap.

On these screens they can overlap. The material list is probably fetched when the screen opens, and the user can trigger an add of materials or service costs while that fetch is still pending. Both activities that use this presenter construct their own instance with a REQUEST_KEY, and each then probably sends several of these calls over the life of the screen. If they overlap, the current code calls openprogress twice and closeprogress twice. The first close comes from whichever reply arrives first, and the view probably manages a single indicator. The indicator therefore disappears while a request is still in flight, and the second close lands on an indicator that is already gone. The second open may also stack a second indicator on top of the first, depending on how the view implements it.

This is a bookkeeping problem, and it belongs in the presenter. The presenter is the one place that knows how many of its own requests are outstanding. The view only sees open and close calls. The fix is to count pending requests. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Every request method and every callback branch goes through the same two private steps instead of calling the view directly.

One alternative is to make the view tolerate nested calls by ignoring a second open and a close that has no matching open. That still hides the indicator on the first reply, so it does not fix anything. Another is to block new requests while one is pending. That changes what the user can do and would drop an add the user asked for. A plain counter keeps every request flowing and fixes only the indicator.

Failures matter as much as successes here. The requestFail branches today do nothing but close the progress. If a failed request left the count raised, the indicator would never go away. So each failure branch releases its request exactly like the matching success branch. The comment above those branches currently says they only close the progress. That stops being precise, so the comment gets reworded to say they release the pending request. The part about the view getting no message stays, because that behaviour does not change.

Stray callbacks are an edge case. If a callback for one of the three urls arrives when the count is already zero, for example a late reply from a request started before some reset, the count must not go negative. A negative count would keep the indicator hidden for the next real request. The release step therefore only decrements while the count is above zero, and it closes the progress whenever the count is zero afterwards. For a stray reply that means it still calls closeprogress, as the present code does, so that case behaves exactly as before. Callbacks whose url matches none of the three templates still touch nothing, as today.

Threading should be fine. The callbacks probably arrive on the main thread, since they already call view methods directly, and the request methods are called from the activities' UI code. A plain int field is enough. Adding synchronisation would suggest a concurrency model the rest of the class does not follow.

Take an example. fetchMaterialList is called, and then addMaterial is called before the fetch answers. Today the view gets openprogress, openprogress, then closeprogress when the fetch succeeds, so the indicator is gone while the add is pending, and then another closeprogress when the add succeeds. With the counter, the view gets openprogress once (count 1, then 2). When the fetch succeeds the count drops to 1 and nothing is closed, and fetchMaterialListOk is still delivered. When the add succeeds the count reaches 0, closeprogress is called once, and addMaterialOk follows. In a second case, a lone addServiceCost request fails: the count goes from 1 to 0 and closeprogress is called, the same outcome as today.

The view callbacks themselves are untouched. fetchMaterialListOk, addMaterialOk and addServiceCostOk receive the same parsed lists in the same order relative to the close. The PlanModel calls keep the same arguments, and the url templates stay literal strings as they are. The class header comment describes the open-then-close pairing, so it is rewritten to describe the pending count.

A test should drive the presenter with a recording view and direct calls to requestSuccess and requestFail. It should check that two overlapping requests produce one open and one close. It should check that the close comes only after the second reply. It should check that a failure releases its request exactly like a success. And it should check that an extra callback at zero pending still closes the indicator without pushing the count below zero, so the next request opens the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Manages materials and service costs on one work order through three requests: fetching the
- * material list, adding materials and adding service costs. Each request opens a progress
- * indicator, then calls the shared PlanModel with this presenter's key and the work-order number.
+ * material list, adding materials and adding service costs. Each request counts itself as
+ * pending, shows the progress indicator only when it is the first one outstanding, then calls
+ * the shared PlanModel with this presenter's key and the work-order number.
  * The callbacks match the url against path templates that keep the literal {workOrderNo}
- * placeholder, close the progress and pass a parsed list to the view.
+ * placeholder, release their pending request, hide the progress once none is left and pass a
+ * parsed list to the view.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -25,6 +27,26 @@
 
     private String mKey;
 
+    // Number of requests started by this presenter that have not answered yet. The progress is
+    // shown when the first one starts and hidden only when the last one answers.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeprogress();
+        }
+    }
+
     public MaterialCostsOperatePresenter(MaterialCostsOperateContract.View mView, String mKey) {
         this.mView = mView;
         this.mKey = mKey;
@@ -34,17 +56,17 @@
     public void requestSuccess(String url, String data, String back) {
 
         if ("onsite/servant/workorder/{workOrderNo}/fetchMaterialList".equals(url)) {
-            mView.closeprogress();
+            endRequest();
             List<FetchMaterialListBean> fetchMaterialListBeans = JsonUtils.json2List(data, FetchMaterialListBean.class);
             mView.fetchMaterialListOk(fetchMaterialListBeans);
         } else if ("onsite/servant/workorder/{workOrderNo}/addMaterial".equals(url)) {
-            mView.closeprogress();
+            endRequest();
             // Adding materials returns a JSON array, which is parsed into one AddMaterialBean per
             // element and passed on as the result of the add.
             List<AddMaterialBean> addMaterialBeanList = JsonUtils.json2List(data, AddMaterialBean.class);
             mView.addMaterialOk(addMaterialBeanList);
         } else if ("onsite/servant/workorder/{workOrderNo}/addServiceCost".equals(url)) {
-            mView.closeprogress();
+            endRequest();
             List<AddServiceCostBean> addServiceCostBeans = JsonUtils.json2List(data, AddServiceCostBean.class);
             // Service-cost results arrive the same way, as a list of AddServiceCostBean.
             mView.addServiceCostOk(addServiceCostBeans);
@@ -53,14 +75,15 @@
 
     @Override
     public void requestFail(String url, String msg, int type, String decription) {
-        // Every failure branch only closes the progress, so the view gets no message and no
-        // failure callback for any of the three requests.
+        // Every failure branch only releases its pending request, hiding the progress once none
+        // is left, so the view gets no message and no failure callback for any of the three
+        // requests.
         if ("onsite/servant/workorder/{workOrderNo}/fetchMaterialList".equals(url)) {
-            mView.closeprogress();
+            endRequest();
         } else if ("onsite/servant/workorder/{workOrderNo}/addMaterial".equals(url)) {
-            mView.closeprogress();
+            endRequest();
         } else if ("onsite/servant/workorder/{workOrderNo}/addServiceCost".equals(url)) {
-            mView.closeprogress();
+            endRequest();
         }
     }
 
@@ -80,13 +103,13 @@
 
     @Override
     public void fetchMaterialList(String woNo, FetchMaterialListVO fetchMaterialListVO) {
-        mView.openprogress();
+        beginRequest();
         PlanModel.getInstance().fetchMaterialList(mKey, woNo, fetchMaterialListVO, this);
     }
 
     @Override
     public void addMaterial(String woNo, List<AddMaterialVO> addMaterialVOList) {
-        mView.openprogress();
+        beginRequest();
         // The whole list of materials goes out in one request, and a single callback reports the
         // result for all of them.
         PlanModel.getInstance().addMaterial(mKey, woNo, addMaterialVOList, this);
@@ -94,7 +117,7 @@
 
     @Override
     public void addServiceCost(String workOrderNo, List<AddServiceCostVO> addServiceCostVOS) {
-        mView.openprogress();
+        beginRequest();
         PlanModel.getInstance().addServiceCost(mKey, workOrderNo, addServiceCostVOS, this);
     }
 }
